The agreement dialog's protocol text loses all of its own formatting. When the dialog is built, every span in the text is stripped and only the links come back as click spans, so any bold or colored passage written into the protocol string shows up as plain text.

The link handling is also more roundabout than it needs to be. It reads the text back out of the TextView and depends on its runtime type. It also paints a red color onto a copy that is thrown away.

Wanted: links still become the usual colored click spans, and every other styling in the protocol text stays as written.

Today the constructor enables LinkMovementMethod on textAgree, then calls setText with the dialog_protocol_content_2 resource id. It reads the text back out of the TextView and only continues if that text is a SpannableString. It collects the URLSpans from it and builds a SpannableStringBuilder from the same text. It calls clearSpans on that builder, re-adds one CommonClickSpan per link at the range read from the TextView's copy, and sets the builder back on the view. The highlight color is made transparent only inside that instanceof branch.

The clearSpans call is the cause of the lost formatting. It removes every span the builder copied, not just the URLSpans that are about to be replaced. The existing comment even says so: "Old URLSpans and other styling are stripped". Any bold, italic or colored run in the protocol string therefore never reaches the screen. Only the click spans survive, because they are added after the clear.

The loop also mutates spanText, which is the TextView's own current text. It attaches a ForegroundColorSpan(Color.RED) to every link range. A moment later setText(ssb) replaces that text entirely, so the red spans are never drawn. That line is dead work and misleading to anyone reading it, since it suggests links are meant to be red.

The instanceof SpannableString test is a third weak point. It relies on an internal detail: with a movement method set, the TextView probably stores its text as a SpannableString. The comment above setMovementMethod explains that coupling as well as why the click spans respond to taps. The resource text itself is available directly from the context, and context.getText resolves through the same resources that setText(int) uses. So the conversion can work on the resource's CharSequence before it ever touches the view, and the type check and the read-back both go away.

I want the conversion in its own small static method that takes the context and the source text and returns the text to display. It copies the source into a SpannableStringBuilder, which carries all of the source's spans across. It looks up the URLSpans on that copy. For each one it reads the start and end, removes only that URLSpan, and sets a CommonClickSpan with the same URL, R.color.color_8e6be1, R.color.white and SPAN_EXCLUSIVE_EXCLUSIVE over the same range. Every other span is left untouched. The constructor then sets the movement method, sets the built text, and sets the transparent highlight.

I choose targeted removal over the other route the code suggests, which is to keep clearSpans and re-add the non-link spans afterwards. Re-adding would mean enumerating every span type and copying flags and ranges by hand, and it would still miss any type I forget. Removing just the URLSpans keeps the rest exactly as the resource defines it, flags included. Since the ranges now come from the builder itself rather than from a second object, there is also no chance of reading offsets from one text and applying them to another.

Take a protocol string where "Terms" at characters 0 to 5 is bold and a link covers characters 10 to 16. Under the present lines, the bold span is cleared, a CommonClickSpan is set at 10 to 16, and the displayed text has no bold. A red span is also placed at 10 to 16 on text that is immediately discarded. Under the new lines, the bold span stays at 0 to 5, the URLSpan at 10 to 16 is removed, and a CommonClickSpan takes its place at 10 to 16.

A string with no links produces a builder with its original styling and no click spans, where today it produces the same characters with no styling at all. A string with no markup at all is probably returned by getText as a plain String. The builder then simply holds plain text, so nothing breaks even without the old instanceof branch.

There are a few edge cases to consider. A URLSpan whose start is negative or whose end does not lie after its start cannot be attached meaningfully. The method removes it and skips the click span instead of calling setSpan with a bad range, which could throw. If the resource also carries a foreground color over a link, both that color and CommonClickSpan's own drawing now apply to the same range. That is the honest result of keeping the string's styling, and the translator controls it. The transparent highlight is now set unconditionally. Since the instanceof branch probably always ran in practice, the visible result on taps is unchanged.

Beyond the constructor, the header comment needs a clause noting that the rest of the text keeps its styling. The imports for Color, SpannableString and ForegroundColorSpan become unused and are dropped. The public surface stays exactly as it is: the constructor, show, dismiss, isShowing, setOnExitCallback and OnExitCallback with onExit and onAgree. The splash screen constructs the dialog, sets the callback, checks isShowing and calls show, and all of that behaves as before. A test should pin three things: link ranges carry exactly one CommonClickSpan with the original URL, no URLSpan remains, and a non-link span such as a StyleSpan keeps its original start and end.

@@ -1,17 +1,14 @@
 /*
  * First-launch agreement popup built on PopupDialog: the exit and agree buttons each close it and
  * then report to an optional callback. When the dialog is built, the links in the protocol text
- * are turned into colored click spans.
+ * are turned into colored click spans while the rest of the text keeps its own styling.
  */
 package com.ixvodor.house_print.ui;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 
@@ -48,27 +45,33 @@
             if (onExitCallback != null) onExitCallback.onAgree();
         });
 
-        // Set before setText so TextView keeps the text as a Spannable, which the instanceof test
-        // needs, and so the click spans respond to taps.
+        // Set before setText so the click spans respond to taps.
         binding.textAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.textAgree.setText(R.string.dialog_protocol_content_2);
-        CharSequence text = binding.textAgree.getText();
-        if (text instanceof SpannableString) {
-            int end = text.length();
-            SpannableString spanText = (SpannableString) binding.textAgree.getText();
-            URLSpan[] urlSpans = spanText.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-            // Old URLSpans and other styling are stripped; the loop then adds one click span per
-            // link, at the range read from spanText, carrying its URL and the two color resources.
-            ssb.clearSpans();
-            for (URLSpan urlSpan : urlSpans) {
-                ssb.setSpan(new CommonClickSpan(context, urlSpan.getURL(), R.color.color_8e6be1, R.color.white), spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(Color.RED), spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.textAgree.setText(buildProtocolText(context, context.getText(R.string.dialog_protocol_content_2)));
+        // A transparent highlight hides the press color on links.
+        binding.textAgree.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Copies the protocol text and swaps each URLSpan for a click span over the same range,
+     * carrying its URL and the two color resources. Every other span in the text, such as bold
+     * or colored passages, is kept exactly as the resource defines it.
+     */
+    @NonNull
+    private static CharSequence buildProtocolText(@NonNull Context context, @NonNull CharSequence text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            ssb.removeSpan(urlSpan);
+            // A link without a usable range gets no click span instead of a bad setSpan call.
+            if (start < 0 || end <= start) {
+                continue;
             }
-            binding.textAgree.setText(ssb);
-            // A transparent highlight hides the press color on links.
-            binding.textAgree.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+            ssb.setSpan(new CommonClickSpan(context, urlSpan.getURL(), R.color.color_8e6be1, R.color.white), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return ssb;
     }
 
     public void dismiss() {
